The QR rejection selection list always shows every code handed to it, and there is no way to narrow it down. On a lot with many codes, finding one particular code, or reviewing only the ones already marked rejected, means scrolling through the whole list. The list should support the platform's standard type-to-filter mechanism, matching any part of the QR text regardless of case. It should also have a switch that shows only rejected rows. Both should work together. Clearing them should bring back the full list, and the rows must keep the same lot and status text they show today.

Today the adapter reads straight from `modelQRArrayList`. `getCount` returns its size, `getItem` returns its element at the index, and `getView` binds the element at `position`. The row shows the QR text, the single `lot` passed to the constructor, and a status. The status is "Rejected" when the remark equals "Y" or "R" ignoring case, and "Not Rejected" otherwise, including when the remark is null. Nothing sits between the caller's list and what the ListView displays, so the view always has exactly as many rows as the list has entries.

What is missing follows directly from that. An operator looking for one code has no search, and someone reviewing rejections has no way to hide the untouched codes. The adapter is a plain `BaseAdapter` with no `Filterable` support, so a search box wired to the list has nothing to call.

I will make the adapter implement `android.widget.Filterable`. That is the contract a text field or ListView text filter already expects: the screen asks for the filter and passes it whatever the user types. For the rejected-only switch there is no platform hook, so the adapter gets a small public setter taking a boolean. The two conditions combine: a row is shown only if it passes both. The text test is a case-insensitive "contains" on `getQrtxt()`, with surrounding spaces trimmed from the typed text. Lowercasing uses `Locale.ROOT`, so matching does not change with the device language.

To track what is on screen, I add a second reference, `shownList`. When no query is set and the switch is off, it points at the very same `modelQRArrayList` object, with no copy. Otherwise it points at a fresh list of the matching entries. `getCount`, `getItem` and `getView` all read `shownList` instead of the original. `getItemId` keeps returning the position, which is now a position in the shown list. Since ids are not stable today either, that is consistent. The Javadoc on `getCount` and the field comment above the list both change to say that the count and binding follow the shown rows.

The obvious alternative, suggested by how `ArrayAdapter` works, is to do the matching in `performFiltering`, which runs on a worker thread. I am choosing not to. The adapter holds the caller's list by reference, and callers probably add to or clear that list on the UI thread. Reading it from another thread without any shared lock could throw `ConcurrentModificationException` or produce a half-updated result. A per-lot QR list is small, so the matching is cheap. My `performFiltering` therefore only normalises the constraint: null becomes the empty string, and any other value is trimmed. `publishResults`, which runs on the UI thread, stores that query and triggers a refresh. All real work happens on the thread that owns the list.

That refresh goes through an override of `notifyDataSetChanged`. It first recomputes `shownList` from the current contents of `modelQRArrayList`, using the stored query and switch, and then calls the superclass. This matters beyond filtering. If a caller changes the underlying list and calls `notifyDataSetChanged`, as it must for any BaseAdapter, a filtered view would otherwise hold a stale snapshot. With the override, the filtered rows always reflect the latest data. When nothing is filtered, `shownList` simply points back at the caller's list, so the unfiltered behaviour stays exactly as it is now.

Both the rejected-only filter and the row binding need to know whether an entry is rejected. So I pull the existing test into one private static helper, `isRejected`. It keeps the current rule exactly: a non-null remark equal to "Y" or "R" ignoring case is rejected, and anything else is not. `getView` then sets the status in a single expression choosing between the same two strings. Every row still gets its status text set, so recycled rows never keep an old value, and the comment explaining that stays true. Keeping the rule in one place means the filter and the label can never disagree about which rows are rejected.

One edge case is a null QR text. `getView` already passes whatever `getQrtxt()` returns to `setText`, which accepts null. In the filter, a null QR text cannot contain anything, so such a row is hidden while a non-empty query is active. It is still shown when only the rejected-only switch is on and it is rejected. An empty query never excludes anything. The setter for the switch returns early when the value does not change, which avoids a pointless rebuild and redraw.

The constructor sets `shownList` to the incoming list right after creating the inflater, so an adapter that is never filtered behaves from the first `getCount` onward exactly as today. The filter object is created lazily on the first `getFilter` call and reused after that, as the platform expects. The `mMode` and `data` fields are not touched.

Here is a worked example. Take a list of three entries: "QR1001" with remark "Y", "QR1002" with remark null, and "AB2001" with remark "n". Today `getCount` returns 3, and the rows read Rejected, Not Rejected, Not Rejected. The new code gives the same result when no filter is applied. Typing "qr10" changes `getCount` to 2, showing QR1001 and QR1002, because both contain "qr10" once lowercased. Turning on the rejected-only switch while that text stays leaves 1 row, QR1001, labelled "Rejected". Clearing the text with the switch still on keeps that single row. Turning the switch off as well returns all three entries, and `shownList` is again the caller's own list.

A second case concerns a data change while filtered. Suppose the rejected-only switch is on, and a caller appends "QR1003" with remark "r" and calls `notifyDataSetChanged`. The override rebuilds the shown rows, so the count goes from 1 to 2, and the new row reads "Rejected". Without the override, the new entry would be missing from the filtered view.

Tests should pin down several things. Behaviour with no filter is unchanged: the same count, the same item at each position, and the same status strings, including for a null remark and for lowercase "y" and "r". Matching is case-insensitive and ignores surrounding spaces, both in the typed text and in the QR text. A null or empty constraint restores everything. The switch and the text combine with AND. Changing the source list and then calling `notifyDataSetChanged` is reflected while a filter is active. Because filtering is asynchronous by contract, a test has to wait for the filter's completion callback before reading `getCount`.

For callers this is purely additive. The constructor signature, the existing public methods and the row contents are unchanged. Screens that never call `getFilter` or the new setter see no difference.

@@ -5,23 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvivio.pc.wh.R;
 import com.fenvivio.pc.wh.models.ModelQR;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is responsible for generating ListView for Selection Interface(QR Rejections)
  */
 
-public class SelectionViewQRDataAdapter extends BaseAdapter {
-    /**
-     * Every row shows the same lot and takes its status from its own ModelQR; only the list, lot
-     * and inflater are read when binding.
+public class SelectionViewQRDataAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every row shows the same lot and takes its status from its own ModelQR; only the shown
+     * rows, lot and inflater are read when binding.
      */
     ArrayList<ModelQR> modelQRArrayList;
+    /**
+     * Rows currently shown. This is modelQRArrayList itself when no QR text query is set and
+     * rejected-only is off, otherwise a list of the matching entries.
+     */
+    private ArrayList<ModelQR> shownList;
+    private String query = "";
+    private boolean rejectedOnly = false;
+    private Filter qrFilter;
     private LayoutInflater inflater;
     private String mMode;
     private String lot;
@@ -43,17 +54,18 @@
         this.lot = lot;
         // The inflater is taken once here so getView does not look it up again for every row.
         inflater = LayoutInflater.from(context);
+        this.shownList = modelQRArrayList;
     }
 
     /**
      * Method for getting item count
      *
-     * @return ref of {@link ArrayList} length
+     * @return number of rows currently shown, after any QR text query and rejected-only filter
      */
 
     @Override
     public int getCount() {
-        return modelQRArrayList.size();
+        return shownList.size();
     }
 
     /**
@@ -65,7 +77,7 @@
 
     @Override
     public Object getItem(int i) {
-        return modelQRArrayList.get(i);
+        return shownList.get(i);
     }
 
     /**
@@ -92,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        ModelQR modelData = modelQRArrayList.get(position);
+        ModelQR modelData = shownList.get(position);
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row the list's layout params while
             // leaving it to the ListView to add the row.
@@ -112,16 +124,82 @@
        vh.lot.setText(lot);
         // Remark "Y" or "R", in any case, reads as Rejected; null or any other value reads as Not
         // Rejected. Every branch sets the text, so a recycled row never keeps a stale status.
-        if(modelData.getRemark()!=null) {
-            if (modelData.getRemark().equalsIgnoreCase("Y")||modelData.getRemark().equalsIgnoreCase("R"))
-                vh.checkBox.setText("Rejected");
-            else
-                vh.checkBox.setText("Not Rejected");
-        }
-        else
-            vh.checkBox.setText("Not Rejected");
+        vh.checkBox.setText(isRejected(modelData) ? "Rejected" : "Not Rejected");
         return convertView;
 
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list before refreshing, so changes to the list stay
+     * visible while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Method for showing only rejected rows; combines with any QR text query
+     *
+     * @param rejectedOnly true to hide rows that are not rejected
+     */
+    public void setShowRejectedOnly(boolean rejectedOnly) {
+        if (this.rejectedOnly == rejectedOnly)
+            return;
+        this.rejectedOnly = rejectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method for getting the filter matching part of the QR text, ignoring case
+     *
+     * @return Filter {@link Filter}
+     */
+    @Override
+    public Filter getFilter() {
+        if (qrFilter == null) {
+            qrFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, so the list is never
+                    // read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return qrFilter;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 && !rejectedOnly) {
+            shownList = modelQRArrayList;
+            return;
+        }
+        ArrayList<ModelQR> matches = new ArrayList<ModelQR>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (ModelQR model : modelQRArrayList) {
+            if (rejectedOnly && !isRejected(model))
+                continue;
+            String qrTxt = model.getQrtxt();
+            if (needle.length() > 0 && (qrTxt == null || !qrTxt.toLowerCase(Locale.ROOT).contains(needle)))
+                continue;
+            matches.add(model);
+        }
+        shownList = matches;
+    }
+
+    private static boolean isRejected(ModelQR model) {
+        String remark = model.getRemark();
+        return remark != null && (remark.equalsIgnoreCase("Y") || remark.equalsIgnoreCase("R"));
     }
 
     private static class ViewHolder {
